The XML attributes for text color and text size can only be applied when the view is inflated. Code can change neither afterwards. Content is also limited: an image can only be set from a drawable resource id, and text only from a ready String, so a caller cannot pass a Drawable or a string resource. There is also no way to ask whether the text or the image is currently shown. The view's runtime API should match what the XML can do: set color and size, set a drawable or a string resource, and report which child is visible. What today's callers get must not change.

The view is a FrameLayout with two children it creates itself: an ImageView that wraps its content and a TextView that fills the frame. Exactly one of them is meant to be visible. The public surface is small. setImageResource takes a drawable resource id, shows the image and hides the label. setText takes a String, ignores it when it is null or empty, and otherwise shows the label and hides the image. Everything else is set up once in initView from the styleable attributes: text color, text size, and the initial content.

That split leaves real gaps. An activity that shows playback status probably wants to change the label's color or size as the state changes. The only way in today is the XML, which is read once in the constructor. The children are private fields, so the caller cannot reach tvLabel to do it. Content has the same problem. An icon that exists only as a Drawable cannot be shown. A caller holding a string resource id must resolve it first, as the activity does today with getString before calling setText. And nothing reports which child is visible, so a caller that wants to toggle has to track that separately.

I want public methods for what the XML can already express: text color, text size (in sp and in an explicit unit), a Drawable, and a string resource. I also want a small query for whether the text is showing. All of these stay on the view itself so the children remain private. Exposing the ImageView or TextView through getters is the alternative the fields invite, but it would let callers change visibility directly and break the one-child-visible rule the view exists to keep.

The visibility switching is currently written out by hand in both setters, as two setVisibility calls in opposite orders. With a third content setter, setImageDrawable, that pair would appear a third time. I will pull it into two private helpers, showImage and showText, and have every content setter use them. The rule then lives in one place and the setters differ only in how they fill their child.

For the drawable, setImageDrawable passes the Drawable to ivIcon and then calls showImage. It accepts null. A null drawable leaves the image area visible but empty, which is what ImageView does for setImageResource(0), so the two image setters agree on the empty case. I will document that rather than reject null, because clearing the icon this way is a reasonable thing for a caller to do.

The string-resource overload resolves the id with getContext().getString and delegates to setText(String). It inherits the rule that empty text is ignored, so an empty string resource leaves the current image and visibilities alone, as a literal empty string does now. The existing call sites pass the String returned by getString. That still matches setText(String) exactly, so overload resolution does not change for them. A resource id that does not exist throws from getString, which is the usual platform behaviour and is left as is.

setTextColor takes a color int and passes it to the label. setTextSize(float) is documented as sp, the same meaning TextView gives it. setTextSize(int unit, float size) accepts any TypedValue unit. That second form matters for callers that read a dimension resource, which arrives in pixels. Without it they would have to convert to sp and let the TextView convert back.

That is the same conversion initView does today. It reads the size with getDimension, which yields pixels, divides by scaledDensity in pxToSp, and hands the result to setTextSize in sp. The TextView then scales it back up. Take a size that resolves to 48 px at a scaledDensity of 3.0. Today it becomes 16 sp and then 48 px again. With the new lines, initView calls the label's setTextSize with TypedValue.COMPLEX_UNIT_PX and 48, and the label is 48 px directly. The default of 16 from getDimension is also treated as pixels in both versions, so an unset size gives the same result.

The direct path does not assume that dividing by scaledDensity exactly undoes the TextView's own sp scaling. That assumption probably does not hold under non-linear font scaling on recent platform versions. Once pxToSp has no caller it goes away, together with its comment.

In initView I call tvLabel.setTextSize and tvLabel.setTextColor directly rather than the new public methods. That avoids calling overridable methods from the constructor, and the effect is the same. The precedence logic is untouched: text wins over the image when both attributes are given, and with no attributes the image stays visible and empty while the label stays GONE.

isShowingText returns whether tvLabel is VISIBLE. Since every path keeps exactly one child visible, false means the image is shown, possibly with no drawable. Right after construction without attributes it returns false. After setText("x") it returns true. After a following setText("") it is still true, because empty text is ignored. The header comment and the imports must change with this: Drawable, TypedValue, ColorInt, Nullable and StringRes are new.

A test should check several things:
- the XML size produces the same pixel size as before for a dimension given in px;
- setImageDrawable(null) after setText shows the image and hides the label;
- setText with a string resource behaves like the String form, including the ignored empty case;
- the text color and size setters change the label without touching visibility;
- isShowingText follows each content setter.

@@ -2,21 +2,27 @@
  * Shows either a centered image or a centered multi-line text inside a FrameLayout, never both.
  * setImageResource and setText each make their own child visible and hide the other. initView
  * creates both children, applies the XML color and size to the text, and picks the text over the
- * image when both attributes are given.
+ * image when both attributes are given. The same color, size and content can also be changed at
+ * runtime through the public setters, which keep the one-child-visible rule.
  */
 package com.quatetor.mobile.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quatetor.mobile.R;
 
@@ -75,8 +81,9 @@
             
             a.recycle();
 
+            // getDimension yields pixels, so the size is applied in pixels directly.
             tvLabel.setTextColor(textColor);
-            tvLabel.setTextSize(pxToSp(context, textSize));
+            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // Text takes precedence over the image
             if (!TextUtils.isEmpty(text)) {
@@ -89,8 +96,16 @@
 
     public void setImageResource(@DrawableRes int resId) {
         ivIcon.setImageResource(resId);
-        ivIcon.setVisibility(VISIBLE);
-        tvLabel.setVisibility(GONE);
+        showImage();
+    }
+
+    /**
+     * Shows the given drawable instead of the text. A null drawable leaves the image area visible
+     * but empty, the same as setImageResource(0).
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        ivIcon.setImageDrawable(drawable);
+        showImage();
     }
 
     /**
@@ -101,15 +116,53 @@
             return;
         }
         tvLabel.setText(text);
+        showText();
+    }
+
+    /**
+     * Resolves the string resource and shows it like setText(String); an empty string is ignored
+     * in the same way.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Whether the text is currently shown; false means the image is shown, possibly empty.
+     */
+    public boolean isShowingText() {
+        return tvLabel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Changes the text color at runtime, the same value the XML color attribute sets.
+     */
+    public void setTextColor(@ColorInt int color) {
+        tvLabel.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp, as TextView.setTextSize(float) does.
+     */
+    public void setTextSize(float sp) {
+        tvLabel.setTextSize(sp);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a size read
+     * from a dimension resource.
+     */
+    public void setTextSize(int unit, float size) {
+        tvLabel.setTextSize(unit, size);
+    }
+
+    private void showImage() {
+        ivIcon.setVisibility(VISIBLE);
+        tvLabel.setVisibility(GONE);
+    }
+
+    private void showText() {
         tvLabel.setVisibility(VISIBLE);
         ivIcon.setVisibility(GONE);
     }
-
-    /**
-     * Converts pixels to sp for setTextSize; for example, 48 px at a scaledDensity of 3.0 gives 16
-     * sp.
-     */
-    private float pxToSp(Context context, float px) {
-        return px / context.getResources().getDisplayMetrics().scaledDensity;
-    }
 }
